The IBMHSC_LparManagement description owns twenty association links, ids 993 through 1012, but outside the source those links are only numbers. Nothing turns an id into a readable association and property, or such a name back into an id, and the diagnostic printout stops after the keys without mentioning links at all.

Please make the links readable: callers should be able to get a link's name from its id and its id from its name, ignoring case, with unknown values reported as not found. The diagnostic output should list every link with id, name and association reference after what it prints today.

The class comment says what this class contributes to the registry: no properties of its own, but twenty association links. Yet the links are the part it describes least. They exist as integer ids and as reference strings held in two hash tables, and both forms are numeric codes to a person reading them. The only readable form is the name of each Link_ constant, and that is of no use at run time.

The gap shows most plainly in main. Its comment promises the class name and id, the superclass, the subclasses, every property with its type string and the key properties. The last thing it prints is the key loop, and after that comes only the catch block. So someone who runs it to check the description of a class whose whole contribution is links learns nothing about them.

The methods around the links have the same shape. getNumOfLinks returns LinkCount, which is 20, and the comment on LinkCount works out the last id as 993 + 20 - 1 = 1012. That is enough to walk the ids, but a caller holding one of them has no way here to ask what it stands for, and a caller holding a name has no way to get the id.

I want a name per link, in the form association class, dot, reference property, for example CIM_Dependency.Dependent. These are the two parts that already follow Link_ in each constant, so nothing new has to be invented and anyone can match a printed name to its constant by eye. The dot matters because the class names themselves contain underscores, so an underscore would leave the boundary between the two parts unclear.

Storage can be a plain array of LinkCount strings indexed by the id minus LinkBase. The ids form a contiguous block, which the comment on LinkBase states outright, so an array is exact and needs no boxing. Filling it through the Link_ constants rather than by position means that each name is tied to its id and the order of the statements does not matter.

One alternative is to build names from the reference strings already stored in the hash tables. I reject that because those strings carry a class id and a property index, so making them readable means asking the registry about other association classes. This code runs while the shared instance is being set up, and those classes may well not be ready at that point. Reflection over the constants is another route, but it would make the field names part of the behaviour and still leave the underscore ambiguity.

For lookup by id, getLinkName accepts LinkBase up to but not including LinkBase + LinkCount and throws RException with R_ERR_NOT_FOUND for anything else. With id 993 the offset is 0 and the answer is CIM_CollectedMSEs.Member; with 1012 the offset is 19 and the answer is IBMHSC_ServiceManages.Managed. Ids 992 and 1013 both raise the exception. Today none of these four questions can be put to the class, because it has no method that takes a link id and gives a name.

For the opposite direction I choose the name getLinkIdByName rather than something shorter. One of the hash tables already maps reference strings to ids, so the base class probably has some lookup that takes a string and returns a link id. A method with a vaguer name could override it by accident and change what existing callers get. Whether the base class has anything under either of the two new names still has to be checked when this is compiled against it.

That lookup ignores case, so cim_dependency.dependent and CIM_Dependency.Dependent give the same id. A linear pass over twenty entries is sufficient, and a third hash table would be one more structure to keep in step. I compare from the argument's side, so a link whose name has been forgotten simply fails to match instead of breaking the search for every link after it.

Neither lookup falls back to the superclass. The superclass probably has its own block of links with its own ids, and answering from there would blur which class owns a link. The class comment currently says that name lookups this class cannot answer are forwarded, which would be false for links, so I narrow that sentence to property names and state that link lookups are answered here alone.

In main the new section goes after the key loop, so everything printed today keeps its text and its order. At present the output ends with the key lines; afterwards an empty line follows and then twenty link lines. The first begins link[993]=CIM_CollectedMSEs.Member and ends with the association reference stored for that id. I take the reference straight from assoHash, so the printout shows what is really registered, and a missing registration appears as null next to a perfectly good name.

The upkeep instructions have to move with the code. The comment on LinkBase says that a new link needs a constant, a larger LinkCount and a registration in init. A name is now a fourth requirement, so the comment has to say so. If someone raises LinkCount and forgets the name, the slot stays null and the printout shows it. If someone names an id beyond the block, the array store fails while the instance is being built, which is early and loud.

Existing users are not affected. R50Define puts the result of getR50LparManagement into its class array at index 46, and that call keeps its signature and still returns the same shared instance. OmConsoleUpdater only uses key constants such as Key_SystemName, which I leave alone. No link id, count or reference string changes, so anything that depends on those numbers gets what it gets now. The only difference for someone who does nothing new is the longer diagnostic output.

A test should walk the ids from getLinkBase for getNumOfLinks entries, check that each name is present, and feed it back through getLinkIdByName to get the same id. That round trip also catches duplicated names, because the search returns the first match. Beyond it I would pin one fixed pair, such as Link_CIM_Dependency_Dependent with CIM_Dependency.Dependent, one name in lower case, the two ids just outside the block, and one unknown name, the last three all expecting the RException.

@@ -3,9 +3,10 @@
  * is registered under id 19. It inherits its ten properties and four keys from R50CIM_Service and
  * adds none of its own, but it owns twenty association links. getR50LparManagement builds one
  * shared instance whose init copies key positions and property types from the parent's instance
- * and fills two hash tables that map link ids to association references and back. Name lookups
+ * and fills two hash tables that map link ids to association references and back. It also names
+ * each link, so that an id can be turned into a name and a name into an id. Property name lookups
  * this class cannot answer are forwarded through R50Define to the class registered under
- * superClassId, and main prints the resulting description.
+ * superClassId; link lookups are answered here alone. main prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Link ids form a contiguous block starting here; with LinkCount 20 they run 993 through 1012,
-	 * matching the constants below, so a new link needs a constant, a larger LinkCount and a
-	 * registration in init.
+	 * matching the constants below, so a new link needs a constant, a larger LinkCount, and both
+	 * a registration and a name in init.
 	 */
 	public static final int LinkBase = 993;
 	
@@ -67,6 +68,13 @@
 	public static final int LinkCount = 20;
 	
 	/**
+	 * Readable link names, indexed by link id minus LinkBase. Each one has the form
+	 * "<association class name>.<reference property name>", for example
+	 * "CIM_Dependency.Dependent".
+	 */
+	private String[] linkName;
+	
+	/**
 	 * Creates the shared instance on the first call and runs init before returning it, so later
 	 * calls reuse the same populated tables.
 	 */
@@ -196,6 +204,29 @@
 	    assoHash.put(linkIdInt, assoRef);
 	    linkHash.put(assoRef, linkIdInt);
 	    
+		
+		// Every link gets a name made of the two parts that follow Link_ in its constant.
+		linkName = new String[LinkCount];
+		setLinkNameIBMHSC_LparManagement(Link_CIM_CollectedMSEs_Member, "CIM_CollectedMSEs.Member");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_Component_GroupComponent, "CIM_Component.GroupComponent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_Component_PartComponent, "CIM_Component.PartComponent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_DefaultSetting_Element, "CIM_DefaultSetting.Element");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_Dependency_Antecedent, "CIM_Dependency.Antecedent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_Dependency_Dependent, "CIM_Dependency.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ElementSetting_Element, "CIM_ElementSetting.Element");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_HostedService_Dependent, "CIM_HostedService.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_MemberOfCollection_Member, "CIM_MemberOfCollection.Member");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ProvidesServiceToElement_Antecedent, "CIM_ProvidesServiceToElement.Antecedent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ProvidesServiceToElement_Dependent, "CIM_ProvidesServiceToElement.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ServiceSAPDependency_Dependent, "CIM_ServiceSAPDependency.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ServiceServiceDependency_Antecedent, "CIM_ServiceServiceDependency.Antecedent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_ServiceServiceDependency_Dependent, "CIM_ServiceServiceDependency.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_CIM_SystemComponent_PartComponent, "CIM_SystemComponent.PartComponent");
+		setLinkNameIBMHSC_LparManagement(Link_IBMHSC_ConsoleHostedService_Dependent, "IBMHSC_ConsoleHostedService.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_IBMHSC_GroupInSystem_Antecedent, "IBMHSC_GroupInSystem.Antecedent");
+		setLinkNameIBMHSC_LparManagement(Link_IBMHSC_GroupInSystem_Dependent, "IBMHSC_GroupInSystem.Dependent");
+		setLinkNameIBMHSC_LparManagement(Link_IBMHSC_ServiceManages_Service, "IBMHSC_ServiceManages.Service");
+		setLinkNameIBMHSC_LparManagement(Link_IBMHSC_ServiceManages_Managed, "IBMHSC_ServiceManages.Managed");
 		
 		// Key positions come from the parent's singleton, which getR50CIM_Service creates on
 		// demand. Only the first KeyNum (4) entries are copied, so the parent must define at least
@@ -295,6 +326,37 @@
 		return LinkCount;
 	}
 	
+	// set the link name
+	private void setLinkNameIBMHSC_LparManagement(int linkId, String name) {
+		linkName[linkId-LinkBase] = name;
+	}
+	
+	/**
+	 * Returns the readable name of one of this class's own links, such as
+	 * "CIM_Dependency.Dependent". An id outside the block that starts at LinkBase is reported
+	 * as not found; the superclass is not asked.
+	 */
+	public String getLinkName(int linkId) throws RException {
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return linkName[linkId-LinkBase];
+	}
+	
+	/**
+	 * Returns the id of the link with the given name, the reverse of getLinkName. Case is
+	 * ignored, and a name that belongs to none of this class's own links is reported as not
+	 * found.
+	 */
+	public int getLinkIdByName(String name) throws RException {
+		for (int i = 0; i < LinkCount; i ++) {
+			if (name.equalsIgnoreCase(linkName[i])) {
+				return LinkBase + i;
+			}
+		}
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
 	public String toString() {
 		return className + " " + classId;
 	}
@@ -302,7 +364,8 @@
 	
 	/**
 	 * Diagnostic entry point that prints the class name and id, superclass, subclasses, every
-	 * property with its type string, and the key properties.
+	 * property with its type string, the key properties, and every link with its id, name and
+	 * association reference.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -348,6 +411,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// The reference is read from assoHash, so a link that init failed to register shows
+			// up as null beside its name.
+			for (int i = 0; i < rclass.getNumOfLinks(); i ++) {
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + rclass.getLinkName(linkId)
+						+ " " + rclass.assoHash.get(new Integer(linkId)));
+			}
 			
 			
 		} catch (Throwable t) {
